The topic list applies every network response it receives, even when the user has changed the filters since that request went out. A slow load-more reply that arrives after a new word-count range or reset can wipe the fresh list and show a page from the old filter. It can also put back the old filter bar, or put an error footer over the new search. Two load-mores in quick succession can also append pages out of order. Only the answer to the newest request should change the list, the filter bar and the offset, and a load-more should not start while a page is still pending.

Every request goes through loadSearchResults, and the offset is kept in a single field. That field moves before the request is sent: it is reset to 0 for a fresh search and advanced by 20 for a load-more. Neither listener remembers which request it belongs to. The response listener hands the response to setSearchResponse, and that method decides between "replace" and "append" with `offset == 0`. It reads the field at the moment the response arrives, not the value the request was built with. The error listener likewise subtracts 20 from whatever the field holds at that moment, and it always drives the pull view into its error state.

Nothing stops an earlier request from answering after a later one has been sent. For example, the list shows two pages, so offset is 20. The user scrolls to the end and a load-more goes out with offset 40. Before it answers, the user confirms a word range of 300 to 1200 in the popup. onRangeConfirmed stores wordCountMin 300 and wordCountMax 65535 and calls loadSearchResults with isLoadMore false, which sets offset back to 0 and sends a second request.

Suppose the old load-more reply arrives after the new first page. setSearchResponse sees offset 0, clears items, and fills the list with the third page of the unfiltered search. It also hands that response's commonShow to the filter bar and the popup, so the filter UI goes back to the old state as well. Suppose instead the old reply arrives first. The list is replaced by the wrong page briefly and then replaced again. If the old load-more fails after the range was confirmed, the guard `isLoadMore && offset >= 20` is false because offset is already 0, so the offset is safe. But the pull view is still refreshed as an error while the new search is loading.

Load-more has a related problem. It comes from the pull view's update listener, which calls loadSearchResults with isLoadMore taken from the pull and the other flags false, true and false. If a second load-more fires while the first is pending, offset goes from 20 to 40 and then to 60. Both pages are appended in whatever order they answer, and the dedup scan by articleId does not restore the order.

The cure I want is to number requests. A new int field, latestRequestId, is incremented for every request, and the listeners capture the number they were sent with. A listener whose number no longer equals the field has been superseded, and it returns without touching items, the adapter, the filter bar, the pull view or the offset. The listeners also capture requestOffset, a final copy of the offset the request was built with. buildInput receives that copy, and so does setSearchResponse. "Replace or append" is then a property of the request itself, not of whatever later requests did to the field.

I considered letting stale responses through and only fixing the replace decision. A stale load-more page would then append rows from a different filter state to the new list, which is just as wrong. I also considered cancelling the older request. NetRequest is only used here through request with two listeners, and I do not want to assume a cancel hook exists. Ignoring the answer gives the same visible result and needs nothing from the network layer.

For the double load-more case I add a boolean, requestInFlight. It is set when a request goes out and cleared only by the listener of the newest request. A load-more that arrives while it is set returns at once, before the soft keyboard is hidden or the offset moves. A fresh search is never blocked: it supersedes whatever is pending, because a filter change must always win. Blocking the load-more does not leave the footer stuck. The pending request is by definition the newest one, so its listener will call pullView.refresh either way. A superseded request cannot hold the flag, because only the newest request's listener clears it.

The error path keeps its meaning but becomes exact. For the newest request, the field still equals requestOffset, so resetting offset to `requestOffset - 20` on a failed load-more is the same undo as before. For example, a failed request for 60 puts the offset back to 40. The old guard against going below 0 becomes `requestOffset >= 20`. A load-more always sends at least 20, so the undo never goes negative. The comment above it is reworded to say this.

setSearchResponse also needs a rewrite. The code after the merge loop is written out twice: once in the else branch of the `while (true)` loop and once in the empty-page branch. Both copies update the adapter, scroll to the top when the offset is 0, call pullView.refresh and set presenter.filterItems. Both copies would need requestOffset in place of offset, so I factor them out instead of editing both. mergeQuestions holds the articleId scan, unchanged in behaviour: rows are added when no match exists, a match whose hasFavor differs is swapped through Collections.replaceAll, and a match with equal hasFavor keeps scanning. publishItems holds the shared finishing steps, still guarded by the adapter's own PatchProxy check with id 1117. An empty page simply merges nothing and then publishes, which is exactly what the empty-page branch did.

The order of effects stays as it was. The clear happens first, then resultCount is set to the page size, then the merge, the adapter copy, the delayed scroll to the top (which ends in scrollToPosition(0)), the pull view refresh and presenter.filterItems. After that come the fade-in check and filterView.setData.

setSearchResponse is public and takes three arguments today, so I keep that signature. It delegates to a new four-argument overload, passing the current offset, which is what it effectively used before. Like every other method here, the new methods start with a PatchProxy check, each with its own id: 1055, 1056 and 1057. Callers of loadSearchResults keep their signature and flags. The refresh listener's call still compiles and behaves the same, except that it is ignored while a page is pending.

Both flags live on the UI thread, since NetRequest listeners and the pull view callbacks are probably delivered there. They need no synchronisation. The one-shot searchFilters and searchLocation values are still consumed by the first request even if that request is later superseded. This matches today's behaviour, because the popup's filter text and province are what later requests should use anyway.

A test should pin down the two races. First, send a load-more, then a fresh search, and answer the fresh search before the load-more. The list must hold only the fresh page, and filterView must have received only the fresh commonShow. Second, fail a superseded load-more after a fresh search has been sent. Offset must stay 0 and pullView.refresh must not be called with the error flag. It should also check that a load-more while a request is pending sends nothing, and that a failed newest load-more from 40 to 60 leaves offset at 40.

@@ -3,9 +3,11 @@
  * optional search bar and popups that narrow the query. onCreate reads the launch extras, starts a
  * background address load, builds the filter popup and the views, and issues the first request.
  * Every later request goes through loadSearchResults, which combines search-bar tags, popup filter
- * text, province selection and the word-count range with a page offset. Responses land in
- * setSearchResponse, which merges questions into the shared items list, copies that list into the
- * adapter and refreshes the pull view.
+ * text, province selection and the word-count range with a page offset. Each request is numbered,
+ * and only the answer to the newest one is applied, so a slow reply from an earlier filter state
+ * cannot overwrite or extend the current list. Responses land in setSearchResponse, which merges
+ * questions into the shared items list, copies that list into the adapter and refreshes the pull
+ * view.
  */
 package com.baidu.homework.activity.composition;
 
@@ -71,10 +73,21 @@
     public String searchLocation = "";
     public String searchTitle = "";
     /**
-     * Page offset sent with each request, moved in steps of 20 to match the page size; 0 means the
-     * current response replaces the list instead of extending it.
+     * Page offset of the newest request, moved in steps of 20 to match the page size. Each request
+     * remembers the value it was sent with; 0 means its response replaces the list instead of
+     * extending it.
      */
     public int offset = 0;
+    /**
+     * Number of the newest request. Every request captures the value it was sent with, and a
+     * response or error whose number no longer matches has been superseded and is dropped.
+     */
+    public int latestRequestId = 0;
+    /**
+     * True from the moment a request is sent until the newest request answers; a load-more asked
+     * for during that time is ignored, so pages are never requested twice or out of order.
+     */
+    public boolean requestInFlight = false;
     public boolean showSearchBar;
     public CustomRecyclerView recyclerView;
     public SearchCompWriteTopicListAdapter adapter;
@@ -148,24 +161,36 @@
     /**
      * isLoadMore selects the next page instead of the first, isNeedLoadingView shows the loading
      * state first, isNeedAnimation set suppresses the fade-in in setSearchResponse, and
-     * cache_condition saves the popup filter text under the current title.
+     * cache_condition saves the popup filter text under the current title. A load-more while a
+     * request is still pending is ignored; a fresh search always goes out and supersedes it.
      */
     public final void loadSearchResults(boolean isLoadMore, boolean isNeedLoadingView, boolean
             isNeedAnimation, boolean cache_condition) {
         if (PatchProxy.proxy(new Object[]{Byte.valueOf(isLoadMore ? (byte) 1 : 0), Byte.valueOf(isNeedLoadingView ? (byte) 1 : 0), Byte.valueOf(isNeedAnimation ? (byte) 1 : 0), Byte.valueOf(cache_condition ? (byte) 1 : 0)}, this, changeQuickRedirect, false, 1038, new Class[]{Boolean.TYPE, Boolean.TYPE, Boolean.TYPE, Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        // The pending page has not arrived yet, so a further page would skip or repeat it; the
+        // pending request's own answer refreshes the pull view.
+        if (isLoadMore && requestInFlight) {
+            return;
+        }
         ActivityUtils.hideSoftInputFromWindow(this);
         if (isNeedLoadingView) {
             pullView.getLayoutSwitchViewUtil().showView(ListStateSwitcher.StateViewType.LOADING_VIEW);
         }
         // The offset moves before the request is sent; for example, loading more from 40 sends 60,
-        // and if that request fails the error listener puts it back to 40.
+        // and if that request fails while it is still the newest, the error listener puts it back
+        // to 40.
         if (!isLoadMore) {
             offset = 0;
         } else {
             offset += 20;
         }
+        // The listeners work from these copies, since a later request may move the offset again
+        // before this one answers.
+        final int requestOffset = offset;
+        final int requestId = ++latestRequestId;
+        requestInFlight = true;
         String searchKey = searchBar.getCompositionTagsView().getTagsWithoutKeyTag();
         String level = getChMidFilterText(cache_condition);
         String locationid = presenter.getProvinceJson();
@@ -177,9 +202,9 @@
             locationid = searchLocation;
             searchLocation = "";
         }
-        // Page size 20, the current offset, word range, tags, type, level, selected popup tab and
+        // Page size 20, the request's offset, word range, tags, type, level, selected popup tab and
         // province are all read at call time, so each request reflects the latest filter state.
-        NetRequest.request(this, CompositonSearch.Input.buildInput(20, offset,
+        NetRequest.request(this, CompositonSearch.Input.buildInput(20, requestOffset,
                 searchTitle, 0, CompositionUtils.getDefaultStage(), wordCountMin,
                 wordCountMax, searchKey, type, level, presenter.selectedTabIndex, 2, locationid),
                 new NetRequest.ResponseListener<CompositonSearch>() {
@@ -191,8 +216,14 @@
                                 changeQuickRedirect, false, 1046, new Class[]{CompositonSearch.class}, Void.TYPE).isSupported) {
                             return;
                         }
+                        // A newer request has replaced this one; applying its result would mix
+                        // pages and filter bars of different filter states, so it is dropped.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
+                        requestInFlight = false;
                         CompositionWriteTopicListActivity.this.setSearchResponse
-                                (response, isLoadMore, isNeedAnimation);
+                                (response, requestOffset, isLoadMore, isNeedAnimation);
                     }
                 }, new NetRequest.ErrorListener() {
                     public static ChangeQuickRedirect changeQuickRedirect;
@@ -203,10 +234,17 @@
                                 false, 1048, new Class[]{NetException.class}, Void.TYPE).isSupported) {
                             return;
                         }
+                        // A failure of a superseded request must not touch the offset or the pull
+                        // view, which now belong to the newer request.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
+                        requestInFlight = false;
                         // Undo the speculative page advance so the next load-more asks for the
-                        // same page again; the guard keeps the offset from dropping below 0.
-                        if (isLoadMore && offset >= 20) {
-                            offset -= 20;
+                        // same page again; a load-more always sends at least 20, so going back
+                        // from the request's own offset never drops below 0.
+                        if (isLoadMore && requestOffset >= 20) {
+                            offset = requestOffset - 20;
                         }
                         try {
                             if (pullView != null) {
@@ -223,8 +261,8 @@
     }
 
     /**
-     * Merges one response page into items. Offset 0 means a fresh search, so the old rows are
-     * dropped first; a load-more page is appended instead.
+     * Applies a response for the page the activity currently points at, taking the present offset
+     * as the offset the response was requested with.
      */
     public void setSearchResponse(CompositonSearch response, boolean isLoadMore, boolean
             isNeedAnimation) {
@@ -233,104 +271,112 @@
                 changeQuickRedirect, false, 1039, new Class[]{CompositonSearch.class, Boolean.TYPE, Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        if (offset == 0) {
+        setSearchResponse(response, offset, isLoadMore, isNeedAnimation);
+    }
+
+    /**
+     * Merges one response page into items. A requestOffset of 0 means a fresh search, so the old
+     * rows are dropped first; a load-more page is appended instead. The offset is the one the
+     * request was sent with, so the decision does not depend on what later requests did to the
+     * offset field.
+     */
+    public void setSearchResponse(CompositonSearch response, int requestOffset, boolean isLoadMore,
+                                  boolean isNeedAnimation) {
+        if (PatchProxy.proxy(new Object[]{response, Integer.valueOf(requestOffset),
+                Byte.valueOf(isLoadMore ? (byte) 1 : (byte) 0),
+                Byte.valueOf(isNeedAnimation ? (byte) 1 : (byte) 0)}, this,
+                changeQuickRedirect, false, 1055, new Class[]{CompositonSearch.class, Integer.TYPE, Boolean.TYPE, Boolean.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (requestOffset == 0) {
             items.clear();
         }
         List questionsList = response.questionList.questions;
         // resultCount holds the size of this page only, not the running total.
         adapter.resultCount = questionsList.size();
-        if (!questionsList.isEmpty()) {
-            Iterator it = questionsList.iterator();
-            // Iterates the incoming questions, and once the iterator is exhausted finishes in the
-            // else branch and breaks out.
-            while (true) {
-                if (it.hasNext()) {
-                    CompositonSearch.QuestionList.QuestionsItem questionsItem = (CompositonSearch.QuestionList.QuestionsItem) it.next();
-                    int i = items.size();
-                    boolean flag = false;
-                    int j = 0;
-                    // A linear scan for an existing question with the same articleId. Any match
-                    // prevents a duplicate row; a match whose hasFavor differs is swapped for a
-                    // new ListItem, while a match with equal hasFavor is kept and the scan
-                    // continues.
-                    for (int length = i; j < length; j++) {
-                        ListItem listItem = (ListItem) items.get(j);
-                        Object data = listItem.data;
-                        if (!(data instanceof CompositonSearch.QuestionList.QuestionsItem)) {
-                            continue;
-                        }
-                        CompositonSearch.QuestionList.QuestionsItem questionsItem1 = (CompositonSearch.QuestionList.QuestionsItem) data;
-                        if (questionsItem.articleId.equals(questionsItem1.articleId)) {
-                            flag = true;
-                            // replace an existing entry only when its favor state changed
-                            if (questionsItem.hasFavor != questionsItem1.hasFavor) {
-                                Collections.replaceAll(items, listItem, new ListItem
-                                        (questionsItem, 1, false));
-                                break;
-                            }
-                        }
-                    }
-                    if (!flag) {
-                        items.add(new ListItem(questionsItem, 1, false));
-                    }
-                } else {
-                    // Same finishing steps as the empty-page branch below: copy items into the
-                    // adapter, scroll to the top on a fresh search, refresh the footer state and
-                    // hand the filter definitions to the popup.
-                    SearchCompWriteTopicListAdapter listAdapter = adapter;
-                    ArrayList dataList = listAdapter.items;
-                    // Unless the adapter's own redirect handles it, the adapter's list is cleared
-                    // and refilled from items, then a full redraw is requested.
-                    if (!PatchProxy.proxy(new Object[]{items}, listAdapter,
-                            SearchCompWriteTopicListAdapter.changeQuickRedirect, false, 1117,
-                            new Class[]{List.class}, Void.TYPE).isSupported) {
-                        dataList.clear();
-                        dataList.addAll(items);
-                        listAdapter.notifyDataSetChanged();
-                    }
-                    if (offset == 0) {
-                        recyclerView.clearFocus();
-                        // The scroll to the top is posted with a 100 ms delay, so it runs after
-                        // the adapter has been notified.
-                        recyclerView.postDelayed(new ScrollToTopRunnable(this), 100L);
-                    }
-                    // hasMore from the server decides whether the footer keeps offering another
-                    // page.
-                    pullView.refresh(items.isEmpty(), false,
-                            response.questionList.hasMore);
-                    presenter.filterItems = response.commonShow.commonFilter;
-                    break;
-                }
-            }
-        } else {
-            // Empty page: no merging is needed, but the adapter and pull view still get updated,
-            // so a fresh search with no results shows the empty state.
-            SearchCompWriteTopicListAdapter listAdapter = adapter;
-            ArrayList dataList = listAdapter.items;
-            if (!PatchProxy.proxy(new Object[]{items}, listAdapter,
-                    SearchCompWriteTopicListAdapter.changeQuickRedirect, false, 1117,
-                    new Class[]{List.class}, Void.TYPE).isSupported) {
-                dataList.clear();
-                dataList.addAll(items);
-                listAdapter.notifyDataSetChanged();
-            }
-            if (offset == 0) {
-                recyclerView.clearFocus();
-                recyclerView.postDelayed(new ScrollToTopRunnable
-                        (this), 100L);
-            }
-            pullView.refresh(items.isEmpty(), false,
-                    response.questionList.hasMore);
-            presenter.filterItems = response.commonShow.commonFilter;
-        }
+        // An empty page merges nothing, but the adapter and pull view are still updated, so a
+        // fresh search with no results shows the empty state.
+        mergeQuestions(questionsList);
+        publishItems(response, requestOffset);
         // Fades the list in only for a first-page load whose caller did not set isNeedAnimation
         // and that produced at least one row.
         if (!isLoadMore && !isNeedAnimation && items != null && items.size() > 0) {
             recyclerView.startAnimation(AnimationUtils.loadAnimation(this, R.anim.base_alpha_in));
         }
-        // The filter bar is rebuilt from every response's commonShow, whether or not the page had
-        // results.
+        // The filter bar is rebuilt from every applied response's commonShow, whether or not the
+        // page had results.
         filterView.setData(response.commonShow);
+    }
+
+    /**
+     * Adds each incoming question to items unless a row for the same articleId exists already.
+     */
+    private void mergeQuestions(List questionsList) {
+        if (PatchProxy.proxy(new Object[]{questionsList}, this, changeQuickRedirect, false, 1056,
+                new Class[]{List.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        Iterator it = questionsList.iterator();
+        while (it.hasNext()) {
+            CompositonSearch.QuestionList.QuestionsItem questionsItem = (CompositonSearch.QuestionList.QuestionsItem) it.next();
+            boolean flag = false;
+            // A linear scan for an existing question with the same articleId. Any match prevents a
+            // duplicate row; a match whose hasFavor differs is swapped for a new ListItem, while a
+            // match with equal hasFavor is kept and the scan continues.
+            for (int j = 0, length = items.size(); j < length; j++) {
+                ListItem listItem = (ListItem) items.get(j);
+                Object data = listItem.data;
+                if (!(data instanceof CompositonSearch.QuestionList.QuestionsItem)) {
+                    continue;
+                }
+                CompositonSearch.QuestionList.QuestionsItem questionsItem1 = (CompositonSearch.QuestionList.QuestionsItem) data;
+                if (questionsItem.articleId.equals(questionsItem1.articleId)) {
+                    flag = true;
+                    // replace an existing entry only when its favor state changed
+                    if (questionsItem.hasFavor != questionsItem1.hasFavor) {
+                        Collections.replaceAll(items, listItem, new ListItem
+                                (questionsItem, 1, false));
+                        break;
+                    }
+                }
+            }
+            if (!flag) {
+                items.add(new ListItem(questionsItem, 1, false));
+            }
+        }
+    }
+
+    /**
+     * Copies items into the adapter, scrolls to the top on a fresh search, refreshes the footer
+     * state and hands the filter definitions to the popup.
+     */
+    private void publishItems(CompositonSearch response, int requestOffset) {
+        if (PatchProxy.proxy(new Object[]{response, Integer.valueOf(requestOffset)}, this,
+                changeQuickRedirect, false, 1057, new Class[]{CompositonSearch.class, Integer.TYPE},
+                Void.TYPE).isSupported) {
+            return;
+        }
+        SearchCompWriteTopicListAdapter listAdapter = adapter;
+        ArrayList dataList = listAdapter.items;
+        // Unless the adapter's own redirect handles it, the adapter's list is cleared and refilled
+        // from items, then a full redraw is requested.
+        if (!PatchProxy.proxy(new Object[]{items}, listAdapter,
+                SearchCompWriteTopicListAdapter.changeQuickRedirect, false, 1117,
+                new Class[]{List.class}, Void.TYPE).isSupported) {
+            dataList.clear();
+            dataList.addAll(items);
+            listAdapter.notifyDataSetChanged();
+        }
+        if (requestOffset == 0) {
+            recyclerView.clearFocus();
+            // The scroll to the top is posted with a 100 ms delay, so it runs after the adapter
+            // has been notified.
+            recyclerView.postDelayed(new ScrollToTopRunnable(this), 100L);
+        }
+        // hasMore from the server decides whether the footer keeps offering another page.
+        pullView.refresh(items.isEmpty(), false,
+                response.questionList.hasMore);
+        presenter.filterItems = response.commonShow.commonFilter;
     }
 
     @Override
